When a chat message contains images, each inline image in the text is turned into blanks, and the spaces and line breaks that surrounded it stay too. A message with only pictures therefore ends up as text made of nothing but whitespace, and a picture between two paragraphs leaves an empty hole in the middle. The text should read as if the image had never been there: no leftover blank at the start or end, neighbouring words still separated, paragraph breaks kept but not doubled. Messages without images must look exactly as they do now.

The text of a message with images goes through cleanupSpannable, which walks over the ImageSpans and overwrites the range of each one with as many spaces as it covered. A one-character placeholder becomes one space. That hides the picture from the text, but it leaves the text just as long as before, and whatever separated the image from its neighbours is still there on both sides.

The cause is that the loop looks only at the span's own range. In practice an image rarely touches a word directly: it has a space on each side, or it sits on a line of its own. The separators existed because of the image, so once the image is gone they are doubled. The comment on the method explains the equal-length replacement as a way of keeping later offsets stable. The loop doesn't need that, because it asks the builder for the start and end of each span at the moment it handles that span, and the builder shifts the remaining spans when text before them shrinks.

Three inputs show the effect, writing X for the placeholder. The text "see X here" currently becomes "see", three spaces, "here"; it should become "see here". The text "one", two line breaks, X, two line breaks, "two" currently keeps all four breaks with a stray space in the middle, and should keep two breaks. Two pictures separated by a line break, with no words at all, currently give a space, a line break and a space. That should be the empty string.

So the unit to remove is the image together with the run of whitespace around it, and the real decision is what goes in its place. If the run reaches the start or the end of the text, nothing goes there. Between two pieces of text I want the stronger of the two separators: the larger number of line breaks found before or after the image, and a single space if there are none on either side. Taking the maximum rather than the sum is what stops paragraph breaks from doubling. Falling back to a space keeps "abXcd" as "ab cd", which is also what the present replacement gives for it, so words never run together.

A simpler route would be to keep the loop and trim the finished text, or collapse repeated whitespace across all of it. I don't want that, because it would also touch spacing the sender typed far away from any image, and a plain trim would do nothing about holes in the middle. Working around each image keeps the effect local. Deleting only the placeholder isn't enough either: "see X here" would still have two spaces, and "abXcd" would lose its separation.

Several images in a row need some care, since handling one changes the text around the next. The placeholder is not a whitespace character, so the scan stops at a neighbouring image and never swallows it. With "a XX b" the first pass leaves "a X b" and the second leaves "a b". Because the separator is a maximum, the order in which the spans come back doesn't matter. I take the bounds first, drop the span, and only then change the text, so nothing depends on a span whose range has just disappeared.

Formatting needs thought too, because the rendered text can carry other spans. A bold range that ends inside the removed whitespace is adjusted by the builder, which is the behaviour I want. Paragraph-level styling next to an image, such as a quote, is the case I would still look at on a device. Punctuation stays as typed: "see X, then" gives "see , then", since joining a comma to the previous word would be a guess about the sender's intent.

One result is visible outside this class. A message made of images alone now gets empty text instead of blanks. AdminMessagesActivity builds its items through createItem both for older messages and when it replaces an item in the adapter, so both paths get the same text, and the calls themselves don't change. Whatever binds the item probably copes with empty text, but that still has to be checked. I'll state the empty result in the comment on createItem, and the two comments that describe blanking have to change with the behaviour.

Tests should pin down the examples above through cleanupSpannable, which is static and takes a Spanned, so it needs no text processor. I would add an image at the very start, one at the very end after a line break, one with a space before and a line break after, which must leave just the break, and two adjacent images. A text without any ImageSpan, including one with double spaces, must come back with its characters untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat message's BB-code text into the display text for a ChatMessageItem. The processor's
  * HTML output feeds two paths: Html.fromHtml renders it to styled text, and Jsoup scans it for
- * image sources. Messages without images keep the rendered text as is; otherwise inline image
- * spans are blanked out and the item is flagged as holding images.
+ * image sources. Messages without images keep the rendered text as is; otherwise inline images are
+ * taken out together with the gap around them and the item is flagged as holding images.
  */
 package tj.somon.somontj.ui.chat;
 
@@ -35,7 +35,8 @@
 
     /**
      * The processed HTML is computed once and reused both for rendering and for URL extraction, so
-     * both see the same markup.
+     * both see the same markup. A message that consists of images alone gets an item with empty
+     * text.
      */
     ChatMessageItem createItem(FirebaseChatMessage message, String companionId, boolean imAuthor) {
         String processed = mProcessor.process(message.getText());
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Each ImageSpan's range is overwritten with as many spaces as characters it covered (a
-     * one-character image placeholder becomes one space), so the text length and later span
-     * offsets stay unchanged; the span is then removed.
+     * Removes each ImageSpan along with the text it covers and the whitespace around it, so that the
+     * remaining text reads as if the image had never been there. The text gets shorter on the way,
+     * which is why the bounds of every span are read only when its turn comes.
      */
     static SpannableStringBuilder cleanupSpannable(Spanned spanned) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
@@ -60,8 +61,8 @@
             for (ImageSpan span : imageSpans) {
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
-                spannable.replace(start, end, Strings.repeat(" ", end - start));
                 spannable.removeSpan(span);
+                removeWithGap(spannable, start, end);
             }
         }
         return spannable;
@@ -83,4 +84,38 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the range and the whitespace on both sides of it. Nothing takes its place at the start
+     * or end of the text. Between two pieces of text the line breaks of the side that has more of
+     * them remain, or a single space when neither side has any.
+     */
+    private static void removeWithGap(SpannableStringBuilder text, int start, int end) {
+        int gapStart = start;
+        while (gapStart > 0 && Character.isWhitespace(text.charAt(gapStart - 1))) {
+            gapStart--;
+        }
+        int gapEnd = end;
+        while (gapEnd < text.length() && Character.isWhitespace(text.charAt(gapEnd))) {
+            gapEnd++;
+        }
+        String separator = "";
+        if (gapStart > 0 && gapEnd < text.length()) {
+            int before = countLineBreaks(text, gapStart, start);
+            int after = countLineBreaks(text, end, gapEnd);
+            int lineBreaks = Math.max(before, after);
+            separator = lineBreaks > 0 ? Strings.repeat("\n", lineBreaks) : " ";
+        }
+        text.replace(gapStart, gapEnd, separator);
+    }
+
+    private static int countLineBreaks(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
